The player-name adapter on the baseball stats screen decides "header or data row" in a roundabout, repetitive way. The view-type constants are mutable statics rather than real constants. The header check compares against a bare `0`. Row creation spells out the same inflate-and-configure steps twice, once per layout. Binding works the row type out again and then fetches the same list entry twice. Please tidy this so the header rule and the layout choice each live in one obvious place. The rows shown, their styling, the error behaviour and the public methods must stay exactly as they are.

The adapter turns a list of MaStBsNameModel entries into two kinds of rows. An entry whose type is 0 becomes a header row and shows its name in upper case. Every other entry becomes a data row and is handed to the view holder together with the DetailedActivity. The logic is correct, but the way it is written makes the rule harder to see and easier to break than it needs to be.

The first awkward spot is the pair of view-type constants. VIEWTYPE_HEADER and VIEWTYPE_DATA are declared `private static int` without `final`. Nothing ever assigns them again, so in practice they behave as constants. The compiler does not know that, though. Any later line in the class could reassign one by accident. Because they are not compile-time constants, they also cannot be used as `case` labels if someone later wants a switch. Making them `static final` says what they are and costs nothing.

The second spot is the magic number in getItemViewType. The check `nameList.get(position).getType()==0` is the only place that says which model type means "header". Readers must cross-reference the class comment to learn what the 0 stands for. I want a named constant for the model-side header type, kept separate from VIEWTYPE_HEADER. The two happen to share the value 0, but they mean different things. One is a value carried by the data model, the other is the number this adapter reports to RecyclerView. Folding them into one constant would invite someone to renumber one and silently break the other.

The third spot is onCreateViewHolder. The header branch and the data branch are identical apart from the layout resource. Each inflates into `parent` without attaching, wraps the view in a MatchRecBsFragmentViewHolder, calls `setTypeface(robotoBold, regular, null)` and then `setThemeType(themeType)`, and returns the holder. If the typeface arguments or the theme call ever change, both copies must change together, and nothing enforces that. The clearer idiom is to pick the layout from the view type in one small helper, then run a single inflate-and-configure path. The helper keeps the present rule exactly. VIEWTYPE_HEADER maps to the header layout and anything else maps to the plain player-names layout, because the current code only tests equality with VIEWTYPE_HEADER and falls through to the data layout otherwise.

I keep the try/catch around the whole creation path unchanged. Today, if setDeAct has not run, `inflater` is null and the inflate call throws a NullPointerException. The catch logs it to Crashlytics and Timber and rethrows it as an IllegalStateException with the message "Could not create a row view holder". With a single inflate call inside the same try block, that path stays the same. The helper only returns a resource id and cannot throw, so it does not matter that it is evaluated as the inflate argument. The comment on the catch stays accurate.

The fourth spot is onBindViewHolder. It calls getItemViewType(position), which reads `nameList.get(position)`, and then reads `nameList.get(position)` again to bind. The header decision is written once in getItemViewType and reached indirectly from bind, so a reader has to jump to another method to see what makes a row a header. I would rather read the model once into a local, ask one small predicate whether that model is a header, and pass the same local to bindHeader or bindData. getItemViewType uses the same predicate. With that, the create path (through the reported view type) and the bind path cannot drift apart, because both rest on one method.

I also considered having bind use `holder.getItemViewType()`. RecyclerView sets that on the holder before binding, and every adapter's holder type extends RecyclerView.ViewHolder. It would avoid any second look at the model. But it makes bind depend on holder state rather than on the data, which is less obvious to a reader. It would also behave differently if the list were swapped between layout and bind. Asking the model directly keeps the current semantics and needs no extra knowledge of RecyclerView internals.

Take the list from the current caller, which passes the away or home player-name list into setData. Suppose it holds three entries with types 0, 2, 2, the first named "Batters". Today getItemViewType returns 0, 1, 1 for positions 0 to 2. Position 0 inflates the header layout and binds "BATTERS", and positions 1 and 2 inflate the data layout and are bound with bindData. After the change the predicate yields true, false, false, so getItemViewType still returns 0, 1, 1. The layouts chosen are the same, and the header text is still `getName().toUpperCase()`, giving "BATTERS". A single entry of type 3 gives view type 1 and a data row under both versions.

An out-of-range view type is a corner case worth noting. RecyclerView only passes back what getItemViewType returned, so in practice onCreateViewHolder sees 0 or 1. If it were somehow called with, say, 5, the current code inflates the data layout because 5 is not VIEWTYPE_HEADER. The layout helper keeps that fall-through, so the behaviour is the same.

Other parts of the class stay as they are. setDeAct still stores the activity, fetches the inflater and the two theme colours, and notifies. setData still keeps the list by reference. getItemCount still returns 0 for a null or empty list through DomainUtils. The fields dividingPosition, batters and pitchers are package-private and possibly read elsewhere in the package, so I leave them alone. The constructor signature, setDeAct and setData are what the stats fragment calls, and none of them change.

The class comment says type 0 becomes a header and every other type a data row. That stays true, so I only add a sentence saying that the header test and the per-view-type layout are each decided in one place. The comment above the view-type constants mentions "model type 0". I reword it to refer to the new model-type constant, so the two constants explain each other. The example comment in getItemViewType (types 0, 2, 2 giving one header and two data rows) remains correct and stays.

A test for this should pin down the mapping rather than the structure. For a list with types 0, 2, 2, getItemViewType should give 0, 1, 1 and getItemCount 3. A null list and an empty list should both give a count of 0. Binding position 0 should call bindHeader with the upper-cased name, and binding a data position should call bindData with the context and the very model at that position. Creating a holder before setDeAct should still surface an IllegalStateException. Creating with each view type should inflate the expected layout and apply the same typefaces and theme type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of player names on the baseball stats screen. Each MaStBsNameModel row
  * picks its layout by type: type 0 becomes a header row and every other type a data row, and both
- * are bound through MatchRecBsFragmentViewHolder. setDeAct must run before any row is created,
+ * are bound through MatchRecBsFragmentViewHolder. The header test and the layout for each view
+ * type are each decided in one place. setDeAct must run before any row is created,
  * because it supplies the inflater and theme colours. setData swaps in a new list and redraws.
  */
 package co.normetec.swips.details.match.stats.bs;
@@ -29,11 +30,16 @@
 public class MatchRecBsFragmentPlayerNamesRecyclerViewAdapter extends RecyclerView.Adapter<MatchRecBsFragmentViewHolder> {
 
     /**
-     * The two view types this adapter reports. getItemViewType maps model type 0 to the first and
-     * every other type to the second.
+     * Model type that marks a header row. Every other model type is shown as a data row.
      */
-    private static int VIEWTYPE_HEADER = 0;
-    private static int VIEWTYPE_DATA = 1;
+    private static final int MODEL_TYPE_HEADER = 0;
+
+    /**
+     * The two view types this adapter reports. getItemViewType maps MODEL_TYPE_HEADER to the first
+     * and every other model type to the second.
+     */
+    private static final int VIEWTYPE_HEADER = 0;
+    private static final int VIEWTYPE_DATA = 1;
 
     int themeType;
 
@@ -85,21 +91,11 @@
     public MatchRecBsFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An inflation failure is logged to Crashlytics and Timber, and then thrown on.
         try {
-            View view;
-            if (viewType == VIEWTYPE_HEADER) {
-                view = inflater.inflate(R.layout.item_recyclerview_frag_detailed_match_stats_bs_playernames_header, parent, false);
-                MatchRecBsFragmentViewHolder h = new MatchRecBsFragmentViewHolder(view);
-                h.setTypeface(robotoBold, regular, null);
-                h.setThemeType(themeType);
-                return h;
-            }
-
-            view = inflater.inflate(R.layout.item_recyclerview_frag_detailed_match_stats_bs_playernames, parent, false);
+            View view = inflater.inflate(layoutFor(viewType), parent, false);
             MatchRecBsFragmentViewHolder h = new MatchRecBsFragmentViewHolder(view);
             h.setTypeface(robotoBold, regular, null);
             h.setThemeType(themeType);
             return h;
-
         } catch (Exception e) {
             Crashlytics.log("MatchRecBsFragmentPlayerNamesRecyclerViewAdapter");
             Crashlytics.logException(e);
@@ -110,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(MatchRecBsFragmentViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEWTYPE_HEADER) {
+        MaStBsNameModel model = nameList.get(position);
+        if (isHeader(model)) {
             // Header rows show the model's name in upper case.
-            holder.bindHeader(nameList.get(position).getName().toUpperCase());
+            holder.bindHeader(model.getName().toUpperCase());
         } else {
-            holder.bindData(context, nameList.get(position));
+            holder.bindData(context, model);
         }
     }
 
@@ -122,8 +119,7 @@
     public int getItemViewType(int position) {
 
         // For example, types 0, 2, 2 give one header row followed by two data rows.
-        if (nameList.get(position).getType()==0) return VIEWTYPE_HEADER;
-        return VIEWTYPE_DATA;
+        return isHeader(nameList.get(position)) ? VIEWTYPE_HEADER : VIEWTYPE_DATA;
     }
 
     @Override
@@ -131,4 +127,23 @@
         if (DomainUtils.isNullOrEmptyList(nameList)) return 0;
         return nameList.size();
     }
+
+    /**
+     * Whether a model is shown as a header row. Both getItemViewType and onBindViewHolder ask this,
+     * so the two cannot disagree about a row.
+     */
+    private static boolean isHeader(MaStBsNameModel model) {
+        return model.getType() == MODEL_TYPE_HEADER;
+    }
+
+    /**
+     * Layout inflated for a view type. VIEWTYPE_HEADER gets the header layout and any other view
+     * type gets the data row layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEWTYPE_HEADER) {
+            return R.layout.item_recyclerview_frag_detailed_match_stats_bs_playernames_header;
+        }
+        return R.layout.item_recyclerview_frag_detailed_match_stats_bs_playernames;
+    }
 }
